The emoticon category strip reads its categories only once, when it is constructed. If the signed-in account gains or loses categories later, for example after a download, a purchase or a category going offline, the strip keeps showing the old buttons until the whole view is rebuilt. The host widget needs a public `reloadCategories()` call that re-reads the categories and rebuilds the buttons in place. After a reload, the same position should stay selected if it still exists, otherwise the first one. The selection listener should hear about the resulting selection once, not about intermediate states. An account left with no live categories should end up with an empty strip.

Today the view starts its only query from `init()`. `onQueryComplete` then inflates one `RadioButton` per cursor row, gives each the row position as its id, adds it to `mRgEmoticon` and calls `check(0)`. Nothing ever runs `queryEmoticonCategory` again, so the button list is frozen at whatever the provider held at construction time. The widget that owns this view creates it once and only wires up the checked listener. That means a category that appears later, for instance one the user just downloaded, never shows up in the strip while the widget lives.

The wanted feature is a public way to re-run the query and rebuild the buttons. The obvious first idea is to expose `queryEmoticonCategory` as it is, but the completion handler is not ready to be run twice. It only ever adds buttons, so a second completion would append a second full set after the first. Their ids would also collide, because `viewId` restarts at 0 on every completion. So the handler has to clear the group before it fills it.

Clearing a `RadioGroup` has a trap. The group remembers its checked id after its children are removed. Its `check` method also returns early when asked to check the id it already holds. After a plain `removeAllViews`, the group would still believe 0 is checked. `check(0)` would then do nothing and the freshly inflated first button would stay visually unchecked. To avoid that I call `clearCheck()` before removing the children, which unchecks the old button and resets the stored id to -1.

`clearCheck()` has a cost of its own. It goes through the same path as any other check and notifies the listener with -1. That happens even when nothing was checked, which is the case on the very first load. The caller's listener comes from the emoticon pager and probably expects a real button id, so a stray -1 could move it to an invalid page. The view has never kept the listener it hands to the group. I start storing it in a field inside `setOnCheckedLisener`, so the clearing step can detach it, clear and remove, and then re-attach the same listener. I put that sequence in one small private method, `clearCategories`, so the handler reads as "clear, then fill".

For the selection after a reload, I read `getCheckedRadioButtonId()` before clearing. Ids are row positions, so that value is the previously selected position. After the loop, `viewId` equals the number of buttons just added. If the old id is at least 0 and below that count I check it again, otherwise I check 0. I deliberately keep the position rather than trying to follow the same category. The buttons are already addressed by position, and the caller's listener maps ids to pages by position too. The model class also exposes nothing here that I could use as a reliable identity. The listener is attached again by the time `check` runs, so the caller gets exactly one callback, with the final id.

Two examples make the behaviour concrete. On the first load with three live rows, the checked id is -1 before clearing. The group is empty, three buttons with ids 0, 1 and 2 are added, -1 is out of range, so `check(0)` runs and the listener fires once with 0. That is exactly what happens today, only now preceded by a silent clear of an empty group. Now suppose the user has selected id 2 and a reload returns four rows. Today there is no way to trigger that at all. With the new lines, the previous id 2 is read, the four old-or-new buttons are rebuilt as ids 0 to 3, 2 is below 4, and `check(2)` keeps the user on the third position with one callback. If the reload returns only two rows, 2 is not below 2, so the first row is checked instead.

The empty and failed cases need care. Today a null cursor and an empty cursor both leave the group untouched. After a reload, an empty cursor should mean the account truly has no live categories, so it should clear the strip rather than leave stale buttons. A null cursor more likely means the query itself failed, and wiping the strip then would be worse than showing slightly old data. So the whole branch is guarded by `c != null`. Inside it the group is cleared first and only then is `moveToFirst` consulted, which gives an empty strip with nothing checked for zero rows. The cursor is still closed whenever it is non-null, as before.

Repeated reloads also need attention. `AsyncQueryHandler` runs queries on its worker thread, so two quick calls could both complete. Each completion rebuilds the strip from scratch, so the end result would still be consistent, but the listener would fire twice and the work would be wasted. Calling `cancelOperation(TOKEN_EMOTICON_CATEGORY)` before `startQuery` drops a query that the worker thread has not started yet. On the first call from `init()` there is nothing to cancel, so that call is harmless.

Icon tasks that are still running for buttons from the previous build are not a problem. `DynamicRadioIconTask` holds its button through a `WeakReference`. If the old button is still reachable when the task finishes, it sets a drawable on a view that is no longer attached, which has no visible effect. The new buttons start their own tasks from the same loop, unchanged.

The public surface changes compatibly. `setOnCheckedLisener` keeps its odd spelling and signature, and only additionally remembers the listener. The new `reloadCategories()` simply delegates to the existing private query method. The constructor path and the first load behave as before from the caller's point of view. The comment that claimed a later `check(0)` selects the first row needs rewording, since the check now targets the restored position. I also move the empty-cursor comment next to the `moveToFirst` it describes.

A test should pin down several things. After a reload that returns the same rows, the number of children in the group is unchanged rather than doubled. The previously checked position survives when it is still in range and falls back to 0 when it is not. The listener sees exactly one callback per completed load and never -1. An empty result leaves no children and a checked id of -1. A null cursor leaves the existing buttons in place.

@@ -43,6 +43,11 @@
 
     private QueryHandler mQueryHandler;
     private RadioGroup mRgEmoticon;
+    /**
+     * Kept so that a rebuild can detach it while the old buttons are cleared and attach it again
+     * before the new selection is made.
+     */
+    private RadioGroup.OnCheckedChangeListener mOnCheckedListener;
 
     public EmoticonCategoryView(Context context) {
         super(context);
@@ -88,9 +93,19 @@
     // Public Methods
     // ==============================================================================
     public void setOnCheckedLisener(RadioGroup.OnCheckedChangeListener listener) {
+        mOnCheckedListener = listener;
         if (mRgEmoticon != null) {
             mRgEmoticon.setOnCheckedChangeListener(listener);
         }
+    }
+
+    /**
+     * Reads the categories of the signed-in account again and rebuilds the buttons when the rows
+     * arrive. The checked position is kept if it still exists, otherwise the first button is
+     * checked, and the listener is told once about the final selection.
+     */
+    public void reloadCategories() {
+        queryEmoticonCategory();
     }
 
     // ==============================================================================
@@ -104,7 +119,19 @@
         final String[] selectionArgs = new String[]{ accountNo };
         final String sortOrder = "emoticon_category_priority ASC";
 
+        // A reload replaces any query still pending, so only the latest result builds the buttons.
+        mQueryHandler.cancelOperation(TOKEN_EMOTICON_CATEGORY);
         mQueryHandler.startQuery(TOKEN_EMOTICON_CATEGORY, null, uri, null, whereClause, selectionArgs, sortOrder);
+    }
+
+    private void clearCategories() {
+        // RadioGroup keeps its checked id after its children are removed and check() ignores the
+        // id it already holds, so the check is cleared first. The listener is detached meanwhile
+        // so that callers are not told about the temporary -1.
+        mRgEmoticon.setOnCheckedChangeListener(null);
+        mRgEmoticon.clearCheck();
+        mRgEmoticon.removeAllViews();
+        mRgEmoticon.setOnCheckedChangeListener(mOnCheckedListener);
     }
 
     // ==============================================================================
@@ -184,37 +211,45 @@
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
             switch (token) {
                 case TOKEN_EMOTICON_CATEGORY:
-                    // moveToFirst returns false on an empty cursor, so no buttons are added and
-                    // nothing is checked.
-                    if (c != null && c.moveToFirst()) {
-                        int viewId = 0;
-                        final Context context = getContext();
-                        final int padding = getResources().getDimensionPixelSize(P.getDemenId(context, "emoticon_category_margin_left"));
-
-                        do {
-                            EmoticonCategory model = new EmoticonCategory(c);
-
-                            RadioButton radio = (RadioButton)mInflater.inflate(P.getLayoutId(context, "radiobutton_emoticon"), null);
-                            // Ids run 0, 1, 2 in row order, so the third row gets id 2. Later,
-                            // check(0) therefore selects the first row, which has the lowest
-                            // priority value.
-                            radio.setId(viewId++);
-                            radio.setTag(P.getIdsId(context, "ids_pos"), model);
-                            radio.setPadding(padding, padding, padding, padding);
-                            mRgEmoticon.addView(radio);
-
-                            // Only rows with both URLs get an icon task, and the other buttons
-                            // keep the inflated layout's look.
-                            if (!TextUtils.isEmpty(model.getIconUrl()) && !TextUtils.isEmpty(model.getIconDefUrl())) {
-                                // AsyncTask 로 동적으로 Icon 다운로드 하면서 로딩합니다.
-                                new DynamicRadioIconTask(radio).execute(model);
-                            }
-                        } while (c.moveToNext());
-
-                        mRgEmoticon.check(0);
-                    }
-                    // The cursor is closed whether or not it held any rows.
+                    // A null cursor means the query failed, so the buttons already shown stay as
+                    // they are.
                     if (c != null) {
+                        final int previousId = mRgEmoticon.getCheckedRadioButtonId();
+                        clearCategories();
+
+                        // moveToFirst returns false on an empty cursor, so no buttons are added and
+                        // nothing is checked.
+                        if (c.moveToFirst()) {
+                            int viewId = 0;
+                            final Context context = getContext();
+                            final int padding = getResources().getDimensionPixelSize(P.getDemenId(context, "emoticon_category_margin_left"));
+
+                            do {
+                                EmoticonCategory model = new EmoticonCategory(c);
+
+                                RadioButton radio = (RadioButton)mInflater.inflate(P.getLayoutId(context, "radiobutton_emoticon"), null);
+                                // Ids run 0, 1, 2 in row order, so the third row gets id 2. An id
+                                // is therefore a position, and id 0 is the first row, which has
+                                // the lowest priority value.
+                                radio.setId(viewId++);
+                                radio.setTag(P.getIdsId(context, "ids_pos"), model);
+                                radio.setPadding(padding, padding, padding, padding);
+                                mRgEmoticon.addView(radio);
+
+                                // Only rows with both URLs get an icon task, and the other buttons
+                                // keep the inflated layout's look.
+                                if (!TextUtils.isEmpty(model.getIconUrl()) && !TextUtils.isEmpty(model.getIconDefUrl())) {
+                                    // AsyncTask 로 동적으로 Icon 다운로드 하면서 로딩합니다.
+                                    new DynamicRadioIconTask(radio).execute(model);
+                                }
+                            } while (c.moveToNext());
+
+                            // The previously checked position is kept while it still exists, and
+                            // the first row is checked otherwise, including on the first load.
+                            mRgEmoticon.check(previousId >= 0 && previousId < viewId ? previousId : 0);
+                        }
+
+                        // The cursor is closed whether or not it held any rows.
                         c.close();
                     }
 
